A live session row keeps the state the server sent when the list was loaded, and that value never moves. A row loaded in the afternoon as not started still says so after the session has begun or finished, so screens can offer booking for something already under way. The row holds its day and its start and end times, but only as raw text.

Let a row report when it starts and ends as real moments, which state it is in at a given time, and whether it can still be booked then. Existing getters, stored columns and JSON keys must stay as they are.

The row describes a session's schedule in three pieces: a start and an end as `HH:mm` text, and a day in milliseconds held as a string in `rightDate`. Beside them sits `states`, where 0 means live, 1 means not started and bookable, and 2 means ended. Nothing ties these together. `getStates()` returns the stored number, and the time getters return the stored text.

The cause of the problem is that `states` is a snapshot. The header comment says the booking flag and the people count are the only values the app changes after loading, so `states` keeps whatever the server said at that moment. The list item for recent sessions reads `getStates()` and prints the start and end times straight from the row, so on a screen left open, or filled from the local table, the printed time and the state can disagree. The row already has the data needed to notice this.

The first thing I need is a real moment for each end of the session. `getStartMillis()` and `getEndMillis()` share a private helper, `toMillis`, which takes the day from `rightDate`, puts the hour and minute on it and clears seconds and milliseconds. Because the clock fields are overwritten, it does not matter whether `rightDate` is midnight or some other moment of that day. The comment only promises the day, so I do not want to rely on midnight and simply add an offset.

On top of that, `getStatesAt(long now)` answers with the same three numbers `states` uses. I give those numbers names, because the new method compares against them in several places and a bare 0 for live next to 1 for not started is easy to misread. The constants are static, so Gson's default rules skip them, and they have no `@DatabaseField`, so ORMLite does not make columns of them.

The tempting alternative is to make `getStates()` itself look at the clock. I decide against it: existing callers get the server's number today, and changing it underneath them would alter screens without anyone choosing that. A getter that returns a different value from one call to the next is also awkward while a list item is being laid out. Overwriting `states` as time passes is worse still, since the value is a column and the server's answer would be lost.

Taking `now` as a parameter rather than reading the system clock inside is deliberate. A list can use one instant for all its rows, so two sessions with the same start cannot land on different sides of it. A caller that knows the server's time can pass that instead of a phone clock that may be wrong. It also makes the method testable without waiting or faking anything.

The clock should only push a session forward. If the server says 0 before the scheduled start, the teacher has probably begun early, and the row should not fall back to not started. If the server says 2 before the scheduled end, the session is over and the clock has no business reviving it. So only rows with state 0 or 1 are adjusted, and before the start the stored state is returned. Any number outside the three known ones passes through untouched.

There is one judgement call: a session that overruns. A row with state 0 whose end has passed looks the same whether the data is old or the teacher is still talking. I go with the schedule and report it as ended, and the comment says so. A screen that must not cut off an overrunning session still has the server's value in `getStates()`, or can reload.

Take a row whose `rightDate` is "1500000000000", which on a phone at UTC+8 falls on 14 July 2017, with times "19:30" and "21:00" and state 1. The start becomes 1500031800000 and the end 1500037200000. At 20:00, which is 1500033600000, `getStates()` gives 1 both now and afterwards, while `getStatesAt` gives 0. At exactly 21:00 it gives 2, because the end is exclusive, and at 19:29 it still gives 1.

A late session needs care. With the same day and times "23:00" and "00:30", putting both on one day places the end at 1499963400000, well before the start at 1500044400000, and the session would count as ended the moment it begins. An end earlier than the start is therefore moved to the next day, giving 1500049800000, ninety minutes after the start. I do this with `Calendar.add` rather than a fixed number of milliseconds, so a daylight-saving change in the phone's zone does not shift the clock time.

Bad or missing data must not break a list. If `rightDate` or the clock text is null, is not numeric, does not have exactly two parts or is out of range, the helper returns `NO_TIME`, which is -1. `getStatesAt` then returns the stored state, so such a row behaves as it does today. An exception would be a poor trade here, since one malformed row could take down a whole screen. The check for an unreadable end has to come before the comparison with the start, or -1 would look like an early end and be rolled a day on.

The time zone is the weak spot. The row does not say which zone its `HH:mm` text belongs to, so I read it in the phone's own zone, which matches how a viewer compares the printed time with the clock on the same phone. Someone far from the server's zone could get the wrong day or hour. Whether that matters still has to be checked against how the service fills `rightDate`; I state the assumption in the comment and do not hard-code a zone on a guess.

Booking is the question that makes the stale state matter most, so the row answers it directly: `canYuyue(long now)` is true when the session is not yet booked and is still not started at that time. `LiveManager` already checks `Getisyuyue()` and sets the flag after booking, so this puts the flag and the schedule in one place. For the first example it is true at 19:29 and false at 19:30, and false at any time once `setIsyuyue(true)` has been called.

Tests can fill a row through Gson, since most fields have no setters. They should pin the instants just before and exactly at the start and the end, the session that crosses midnight, an early finish and an early start reported by the server, and an unreadable time falling back to the stored state. They should fix the default time zone so the expected moments are stable, and check that `getStates()` still returns the loaded number after `getStatesAt` has been called.

@@ -2,18 +2,28 @@
  * One live session row. Gson fills it from the list APIs, and ORMLite stores it in the VedioList
  * table. Fields are private and have no setters except peopleNum and isyuyue, so those two are the
  * only values the app changes after loading. Both libraries write the other fields by reflection,
- * so field names double as JSON keys and column names.
+ * so field names double as JSON keys and column names. The start and end moments and the state at
+ * a given time are worked out from those fields on request and are never stored.
  */
 package com.evdanix.zhibo.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * 一场直播：服务端返回的字段，同时是本地直播表的一行（按 skuId 整体替换，按 title 更新预约状态）。
  */
 @DatabaseTable(tableName = "VedioList")
 public class VedioList {
+    //states 的取值
+    public static final int STATES_LIVING = 0;
+    public static final int STATES_NOT_STARTED = 1;
+    public static final int STATES_ENDED = 2;
+    //日期或时间无法解析时的返回值
+    public static final long NO_TIME = -1;
+
     @DatabaseField
     private int id;
     @DatabaseField
@@ -30,12 +40,12 @@
     private String picTeacher;
     @DatabaseField
     private int peopleNum;
-    //开始、结束时间，HH:mm
+    //开始、结束时间，HH:mm，日期取自 rightDate
     @DatabaseField
     private String startTime;
     @DatabaseField
     private String endTime;
-    //0 直播中，1 未开始（可预约），2 已结束
+    //0 直播中，1 未开始（可预约），2 已结束；加载时的状态，不随时间变化
     @DatabaseField
     private int states;
     //直播当天，毫秒
@@ -94,14 +104,57 @@
         return startTime;
     }
 
+    /**
+     * The moment the session starts, or NO_TIME if rightDate or startTime cannot be read. The
+     * clock time is taken in the phone's time zone.
+     */
+    public long getStartMillis() {
+        return toMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The moment the session ends, or NO_TIME if rightDate or endTime cannot be read. An end
+     * earlier than the start belongs to the next day.
+     */
+    public long getEndMillis() {
+        long end = toMillis(endTime);
+        if (end == NO_TIME || end >= getStartMillis()) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
+     * The state as the server sent it. Use getStatesAt to take the schedule into account.
+     */
     public int getStates() {
         return states;
     }
 
+    /**
+     * The state at the given time. The schedule only moves a session forward, so an early start or
+     * an early finish reported by the server is kept; a session past its end counts as ended even
+     * if it overruns. Without a readable schedule this is the same as getStates.
+     */
+    public int getStatesAt(long now) {
+        if (states != STATES_LIVING && states != STATES_NOT_STARTED) {
+            return states;
+        }
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == NO_TIME || end == NO_TIME || now < start) {
+            return states;
+        }
+        return now < end ? STATES_LIVING : STATES_ENDED;
+    }
+
     public String getRightDate() {
         return rightDate;
     }
@@ -128,6 +181,42 @@
 
     public void setIsyuyue(boolean isyuyue) {
         this.isyuyue = isyuyue;
+    }
+
+    /**
+     * Whether the session can still be booked at the given time: not booked yet and not started.
+     */
+    public boolean canYuyue(long now) {
+        return !isyuyue && getStatesAt(now) == STATES_NOT_STARTED;
+    }
+
+    /**
+     * Puts an HH:mm clock time on the day of rightDate.
+     */
+    private long toMillis(String clockTime) {
+        if (rightDate == null || clockTime == null) {
+            return NO_TIME;
+        }
+        String[] parts = clockTime.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(rightDate.trim()));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
